The chat API interface can only be called as Kotlin suspend functions. Every method ends in a Continuation, so code that is not running in a coroutine cannot use the backend. This includes plain Java helpers, background workers and callback-based code. Today such code has to build a coroutine bridge just to load messages or send one. We want a way to call the commonly used endpoints without coroutines, both blocking and with a callback. It must use the same routes, request bodies and response types. The existing suspend methods must keep working exactly as they do now.

The interface declares each endpoint as a method whose last parameter is a Continuation and whose return type is Object. The header comment says this is how Java sees a Kotlin suspend function. Retrofit recognises the Continuation and runs the request for the calling coroutine. The decoded body then becomes the coroutine's result. The repository uses these methods that way: it calls api.getMessages(chatId), api.getAiSettings() and the others from suspend code. None of the methods is usable without a coroutine. A Java caller would have to implement Continuation and reconstruct the result from its resumeWith callback. That is awkward and easy to get wrong.

Retrofit already has a non-suspending form for the same declaration: a method that returns retrofit2.Call<T>. A Call can be executed synchronously, which returns a Response<T>, or enqueued with a Callback. The route, the @Path and @Body parameters and the converter stay the same. Only the invocation style differs. So the smallest honest way to serve non-coroutine code is to declare Call-returning twins of the endpoints that such code is likely to need. They carry the same annotations as the originals. The twins use the same names with a Call suffix, and the suspend methods stay untouched.

One alternative is to replace the suspend methods with Call methods and let Kotlin callers use Retrofit's await extension. That would change every call site in the repository and the result type each one receives, so I reject it. Another alternative is a wrapper class that launches coroutines around the suspend methods. That puts threading policy outside this interface, and it only duplicates what Retrofit's own Call already does. Declaring twins keeps the change inside this file. Retrofit builds them from the same annotations, so the routes cannot drift as long as the path strings match.

I choose the endpoints a client reads or writes routinely. These are getMessages, sendMessage, sendMessageRaw, markMessagesAsRead, getGroups, getAiSettings and getAiFaqs. Each twin keeps the response type that its Continuation already names: List<Message>, Message, ResponseBody, List<Group>, AiSettings and List<AiFaq>. Retrofit needs a concrete type argument on Call to pick a converter, and all of these are concrete. The Continuation<Object> endpoints, such as joinQueue, deleteMessage, submitFeedback and clearChat, return Object. Decoding into Object with a Call gives a loosely shaped result. These endpoints are also fire-and-forget actions that are less likely to be needed outside the repository, so I leave them out. That keeps the scope to the endpoints where a typed twin is useful.

The twins behave differently in a few ways, and this has to be written down. The suspend form throws an HttpException on a non-2xx reply. A Call instead hands back a Response whose isSuccessful() is false and whose body() is null. execute() blocks, so on Android it must not run on the main thread, while enqueue() does not block. A Call can run only once, so retrying means clone(). For sendMessageRawCall this matters more: the body is probably a StreamingJsonRequestBody that writes an inlined file. Whether it can be written twice on a clone depends on that class. I mention this in its comment rather than promise anything. All of this goes into the header comment, next to the existing explanation of the Continuation parameter, and briefly onto the raw variant.

Here is an example. Today a Java caller that wants the messages for chat 42 has no usable method. Calling getMessages(42, ...) needs a Continuation and returns Object, which is usually the suspended marker rather than data. With the change, getMessagesCall(42).execute() issues GET /api/chats/42/messages. It returns a Response<List<Message>> whose body() is the decoded list when the server answers with success. A second example is marking message 7 read. markMessagesAsReadCall(new MarkReadRequest(7)).enqueue(callback) posts to /api/messages/mark-read. It delivers a Response<ResponseBody> to the callback, and the body stays undecoded just as it does for the suspend method.

The file needs one new import, retrofit2.Call. Everything else it uses is already imported: the http annotations, RequestBody, ResponseBody, List and Message. The request and response model types are in the same package. ApiClient probably does not need to change, because Retrofit's create() handles Call-returning and suspend methods on one interface. Both clients it builds therefore gain the twins automatically, together with their short or long timeouts. Existing callers compile as before and get the same results, because no existing declaration changes.

A test should pin down that each twin hits the same path and method as its suspend counterpart. This can be done against a mock web server. The test should check that getMessagesCall(42) and getMessages(42) both request /api/chats/42/messages with GET. It should check that sendMessageCall posts the same JSON body as sendMessage. It should also check that a 500 reply gives a non-successful Response from the Call but an exception from the suspend form. A further case is that execute() on an already executed Call throws IllegalStateException, and that clone() sends the request again.

The comments stay accurate. The existing remark that the {id} and {userId} routes take different ids still holds, and the getMessages javadoc still applies to its twin. I repeat the chat-id note on the twin so a reader who jumps straight to it is not misled.

@@ -4,6 +4,12 @@
  * coroutine and receive the decoded response as its result. ApiClient casts its built objects to
  * this interface on two different clients. The same endpoints can therefore be reached with the
  * short or the long timeouts.
+ *
+ * Some endpoints also have a twin whose name ends in Call and which returns a retrofit2.Call
+ * instead of suspending. A twin uses the same route, body and decoding, for code that cannot start
+ * a coroutine. execute() blocks the calling thread, so it belongs on a background thread, while
+ * enqueue() delivers the result to a Callback. A non-2xx reply comes back as an unsuccessful
+ * Response with a null body rather than as an exception. A Call runs once; clone() it to send again.
  */
 package com.dorbetra.ramachat.data.api;
 
@@ -11,6 +17,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -38,6 +45,12 @@
     @GET("/api/chats/{id}/messages")
     Object getMessages(@Path("id") int i, Continuation<? super List<Message>> continuation);
 
+    /**
+     * Call form of getMessages. The int fills {id}, so callers pass a chat id here.
+     */
+    @GET("/api/chats/{id}/messages")
+    Call<List<Message>> getMessagesCall(@Path("id") int i);
+
     @POST("/api/messages")
     Object sendMessage(@Body SendMessageRequest sendMessageRequest, Continuation<? super Message> continuation);
 
@@ -49,11 +62,27 @@
     @POST("/api/messages")
     Object sendMessageRaw(@Body RequestBody requestBody, Continuation<? super Message> continuation);
 
+    @POST("/api/messages")
+    Call<Message> sendMessageCall(@Body SendMessageRequest sendMessageRequest);
+
+    /**
+     * Call form of sendMessageRaw. A clone() writes the same RequestBody again, so only clone a
+     * body that can be written more than once.
+     */
+    @POST("/api/messages")
+    Call<Message> sendMessageRawCall(@Body RequestBody requestBody);
+
     /**
      * Returns the raw ResponseBody, so the response is not decoded into a model.
      */
     @POST("/api/messages/mark-read")
     Object markMessagesAsRead(@Body MarkReadRequest markReadRequest, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Call form of markMessagesAsRead; the body is likewise left undecoded.
+     */
+    @POST("/api/messages/mark-read")
+    Call<ResponseBody> markMessagesAsReadCall(@Body MarkReadRequest markReadRequest);
 
     @DELETE("/api/messages/{id}")
     Object deleteMessage(@Path("id") int i, Continuation<Object> continuation);
@@ -85,4 +114,13 @@
 
     @GET("/api/ai-faqs")
     Object getAiFaqs(Continuation<? super List<AiFaq>> continuation);
+
+    @GET("/api/groups")
+    Call<List<Group>> getGroupsCall();
+
+    @GET("/api/ai-settings")
+    Call<AiSettings> getAiSettingsCall();
+
+    @GET("/api/ai-faqs")
+    Call<List<AiFaq>> getAiFaqsCall();
 }
